A login screen may ask whether a verification code is needed more than once in quick succession, for example after the user corrects the phone number. The presenter passes on every reply in whatever order the replies arrive. An answer meant for an earlier number can therefore reach the screen after the answer for the current one and overwrite it. The same goes for an error from the earlier request.

Only the reply to the most recent request should reach the observer. Replies to requests that have since been replaced should be logged and ignored, so the screen always acts on the number it currently shows.

Today `needVerifyCode(String uname)` hands the name to `iNeedVerifyCodeModel.getNeedVerifyCode` along with a fresh anonymous `ICallBack`. Each of that callback's three methods forwards straight to the observer:
- `onSuccess` logs the raw response, parses it with Gson and calls `needVerifyCodeSuccess`.
- `onFailed` calls `onFailure`.
- `noNetWork` calls `noNetWork`.

Nothing ties a callback to the request that created it, or compares it with any later request. The presenter keeps no state about requests in flight. Whatever arrives last is what the observer sees.

Both login activities build one presenter, set one observer and call `needVerifyCode` with the phone or mobile number the user has typed. If the user triggers the check again with a different number, two requests are outstanding on the same presenter. Network replies are not guaranteed to come back in order.

Suppose the user calls `needVerifyCode("13800000000")` and then `needVerifyCode("13900000000")`, and the first reply comes back second. Under the present lines the observer gets the answer for the second number and then the answer for the first. It ends up deciding whether to show the code field based on a number that is no longer on screen. A late `onFailed` from the first request can likewise show an error while the second request is actually fine.

The fix belongs in the presenter, because it is the one place that creates the callbacks and knows the order of requests. I considered remembering the last `uname` and comparing against it. That is not enough: the reply does not carry the name, and calling twice with the same name would make both replies look current. A counter that increases with every call is simpler and exact.

I will keep an `AtomicInteger requestSequence` on the presenter. `needVerifyCode` takes `incrementAndGet()` into a final local `requestId` before calling the model, and the anonymous callback captures it. Each callback method then asks a private `isSuperseded(requestId)` helper whether a newer call has been made since. If one has, the helper logs through `LogX.e` with the same TAG as the existing response log, and the callback returns without touching the observer.

I use `AtomicInteger` rather than a plain int because I have not checked which thread the http wrapper uses for the callbacks. If it is probably the main thread, the atomic costs nothing. If it is not, this avoids a stale read. It needs one new import from `java.util.concurrent.atomic`.

In `onSuccess` the raw-response log stays first, so a dropped reply is still visible in the log. The check comes before parsing, because there is no point parsing a reply nobody will use.

All three callback paths get the check, not just success. An old failure or an old no-network notice is just as misleading as an old success.

With the new lines, the example above gives `requestId` 1 to the first call and 2 to the second. When reply 1 arrives last, `isSuperseded(1)` finds the counter at 2. It logs "needVerifyCode reply for superseded request 1 dropped" and returns, so the observer keeps the answer for the second number. If reply 1 instead arrives before the second call is made, the counter is still 1 and the reply is delivered as today.

A caller that calls once per presenter, or waits for each answer, sees exactly the current behaviour. Empty and unparsable responses for the current request keep their present handling: a null bean to `needVerifyCodeSuccess`, or `onFailure` with the exception text. Separate presenter instances keep separate counters, so the two activities do not affect each other.

One deliberate consequence: if a later request never gets any reply, the earlier reply is still discarded. That is the intended trade, since the caller has already moved on from the earlier name.

The class comment says errors are forwarded as they arrive, which is no longer true for superseded requests, so I am adding a sentence to it.

A test should use a model stub that holds on to the callbacks:
- Call `needVerifyCode` twice, fire the first callback's `onSuccess` after the second call, and verify the observer receives nothing.
- Fire the second callback's `onSuccess` and check that it is delivered.
- Repeat the same sequence for `onFailed` and `noNetWork`.
- Check that a single call still reaches the observer unchanged.

@@ -3,6 +3,10 @@
  * set with the setter. The callback logs the raw response, parses it with Gson into a
  * NeedVerifyCodeBean and passes that bean to needVerifyCodeSuccess, leaving any decision to the
  * observer. Transport errors and the no-network case are forwarded as they arrive.
+ * When needVerifyCode is called again before an earlier reply has come back, only the replies to
+ * the latest call reach the observer; success, failure and no-network replies belonging to a
+ * superseded call are logged and dropped, so a late answer for an older user name cannot
+ * overwrite the answer for the current one.
  */
 package com.mivaro.base.login.presenter;
 
@@ -14,6 +18,8 @@
 import com.mivaro.base.login.observer.INeedVerifyCodeObserver;
 import com.mivaro.base.login.utils.LogX;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NeedVerifyCodePresenter implements INeedVerifyCodePresenter {
 
     private static final String TAG = NeedVerifyCodePresenter.class.getSimpleName();
@@ -23,6 +29,11 @@
      * reply that arrives with no observer is logged and then dropped.
      */
     private INeedVerifyCodeObserver iNeedVerifyCodeObserver;
+    /**
+     * Counts needVerifyCode calls. Each request keeps the value it was started with, and its
+     * callback reaches the observer only while that value is still the latest.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
 
     public NeedVerifyCodePresenter() {
         iNeedVerifyCodeModel = new NeedVerifyCodeModel();
@@ -34,11 +45,15 @@
 
     @Override
     public void needVerifyCode(String uname) {
+        final int requestId = requestSequence.incrementAndGet();
         iNeedVerifyCodeModel.getNeedVerifyCode(uname, new ICallBack() {
             @Override
             public void onSuccess(String response) {
 
                 LogX.e(TAG, "needVerifyCode RESULT = " + response);
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 try {
                     // A response Gson cannot parse is printed and reported to the observer
                     // as a failure. An empty response passes a null bean to
@@ -59,6 +74,9 @@
 
             @Override
             public void onFailed(String errorMessage) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 if (iNeedVerifyCodeObserver != null) {
                     iNeedVerifyCodeObserver.onFailure(errorMessage);
                 }
@@ -66,10 +84,25 @@
 
             @Override
             public void noNetWork() {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 if (iNeedVerifyCodeObserver != null) {
                     iNeedVerifyCodeObserver.noNetWork();
                 }
             }
         });
     }
+
+    /**
+     * Returns true, after logging it, when needVerifyCode has been called again since the request
+     * with the given id was started, so that request's reply must not reach the observer.
+     */
+    private boolean isSuperseded(int requestId) {
+        if (requestId == requestSequence.get()) {
+            return false;
+        }
+        LogX.e(TAG, "needVerifyCode reply for superseded request " + requestId + " dropped");
+        return true;
+    }
 }
